Once executeAsync has been called on a RemoteObject there is no way to take the request back. If a screen closes or the user leaves, the queued POST is still sent, the reply is still parsed, and the callback still fires into code that no longer wants it.

Please let callers cancel, through a public `cancel()` on RemoteObject, everything that object has started and not yet answered, whether waiting or on the wire. A cancelled request must not reach its callback. The object must stay usable for later requests, and callers who never cancel should notice no difference.

Today executeAsync wraps the callback in an NGRunnable, hands it to TaskExecutor and returns nothing. The runnable captures the callback directly and its run method does a single thing, which is to call doRequest with it. From that moment the caller holds no lever at all, and the RemoteObject keeps no record that anything is outstanding.

Inside doRequest the OkHttp Call is a local variable. It is created by client.newCall and executed on the next line, so no other thread can ever get hold of it to abort it. The header comment also says outright that the callback is invoked in every case, with a result decoded from null input when the request could not be made. So an abort has two needs: something must reach the Call, and something must stop that fallback from turning an abort into an ordinary failed result.

The first decision is what a caller sees after cancelling. I could deliver the null-input result, in keeping with the present promise, but the person who cancels is usually gone, and a failure arriving at a closed screen is exactly the nuisance to be avoided. Silence is the more useful contract, and it only applies to someone who calls cancel, so no present caller is affected. The header and the Callback interface must then say so.

The second decision is where the lever sits. Returning a handle from executeAsync would allow finer control, but it changes the return type of a public method, and any subclass that overrides it as void would stop compiling. A cancel method on the RemoteObject leaves the signature alone and suits the likely use, where an owner drops whatever it started through one object. Because executeAsync can be called more than once on the same object, a single Call field would forget the earlier request, so I keep a set with one entry per request.

Each entry is a small PendingRequest that implements Callback and wraps the caller's own. Passing it to doRequest as the callback means the protected signature stays as it is, and a subclass that overrides doRequest still has its result filtered, because the wrapper's onResult checks the flag before forwarding. Inside doRequest I recover the wrapper when there is one and otherwise wrap the plain callback, so the rest of the method treats both cases alike.

The awkward race is a cancel that lands between creating the Call and executing it. Both sides go through the entry's lock: attach stores the Call and reads the flag, cancel sets the flag and reads the Call. Whichever goes second sees the other's work and cancels the Call. OkHttp then makes execute fail with an IOException instead of completing, so doRequest needs no special branch before execute. I call Call.cancel outside the lock, since there is no reason to hold it while OkHttp tears down a connection.

Take a request that is still queued when the owner leaves. Under the present lines run calls doRequest regardless, the POST goes out, and the callback gets its result. With the new lines cancel marks the entry and empties the set; when the runnable finally gets its turn, pending.isCancelled() is true, doRequest is never entered, and neither the request source nor the network is touched.

Now take one blocked in execute. At present the worker waits for the reply, reads the bytes and decodes them. With the new lines cancel reaches the attached Call, execute or the body read throws an IOException, obj remains null, and the check placed ahead of the null fallback returns before decodeObject(null, ...) can run. Without that early return the abort would build a pointless failure object, and onResponse would see null input for a request nobody wants.

There is a narrower window where the bytes have already arrived when cancel is called. There I skip the decode, because onResponse belongs to the result class and may well do more than fill fields. The close on the response body still happens on that path. If cancel lands during the decode itself, the check ahead of the null fallback drops the result, and the wrapper's onResult is the last gate after that.

The IOException branch logs the message as a warning. An abort that somebody asked for is no fault, and a warning for each closed screen would hide the real ones, so that branch stays quiet when the entry is cancelled. For every other request it logs just what it logs now, and the Throwable branch keeps logging unconditionally.

One thing cannot be promised: once onResult has passed its check and is about to call the target, a cancel from another thread is too late. Holding the lock across the caller's code would close that gap, but it invites a deadlock when the callback waits on the thread that is cancelling. I document the limit instead. A caller that cancels on one thread and moves its results to that same thread can make its own check there. Nor does cancelling undo a POST the server has already received, and the Javadoc says that too.

References matter here as well. A cancelled runnable may sit in the queue for a while, and it should not keep a dead screen alive. The runnable now captures only the entry, and cancel clears the entry's callback field, so the caller's object is released at once. Finished entries leave the set in a finally block, which also covers a callback that throws; the exception itself still propagates out of run as before. Removing an entry that cancel has already cleared out is harmless.

Reuse follows from keeping the state per request and not per object. cancel takes a copy of the set, clears it and marks only those entries, so an executeAsync made afterwards starts with a fresh, unmarked entry. A callback that calls cancel or executeAsync from within onResult is fine too, since no lock is held at that point; cancelling its own finished request has nothing left to do.

Tests should pin down five things: a request cancelled before its runnable runs never asks the source for a URL; one cancelled while execute blocks ends without a callback and without a decode; a second executeAsync after cancel delivers normally; two outstanding requests on one object are both dropped by a single cancel; and an uncancelled request that fails with an IOException still delivers the result decoded from null input. The last guards the promise that current callers depend on.

@@ -3,8 +3,10 @@
  * callback. create fetches the RequestSource registered with ServiceLocator and initializes it
  * with options. executeAsync queues doRequest on the network executor, which takes the URL then
  * the body from the source, posts via OkHttp, and passes the reply bytes plus the source's
- * CipherSpec to a new instance of the result class. The callback is invoked in every case,
- * receiving a result decoded from null input when the request could not be made.
+ * CipherSpec to a new instance of the result class. Unless the request is cancelled, the callback
+ * is always invoked, receiving a result decoded from null input when the request could not be
+ * made. cancel drops every request of this object that is still queued or running; their
+ * callbacks are not invoked.
  */
 package cn.melbenex.sdk.remote;
 
@@ -25,6 +27,10 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 远程对象，由构造函数传入可用于处理请求URL和POST Body的RequestSource类完成序列化请求数据
@@ -42,6 +48,10 @@
      * reflection with an unchecked cast.
      */
     private Class<?> objectClass;
+    /**
+     * Requests started by executeAsync that are still queued or running. Guarded by itself.
+     */
+    private final Set<PendingRequest<T>> pendingRequests = new HashSet<PendingRequest<T>>();
 
     public RemoteObject(String name, RequestSource request, Class<?> objectClass) {
         this.objectName = name;
@@ -89,7 +99,14 @@
         return t;
     }
 
+    /**
+     * Runs the request on the calling thread. Only a callback wrapped by executeAsync can be
+     * cancelled; a plain one is always answered.
+     */
     protected void doRequest(Callback<T> callback) {
+        PendingRequest<T> pending = callback instanceof PendingRequest
+                ? (PendingRequest<T>) callback
+                : new PendingRequest<T>(callback);
         T obj = null;
         Response httpResponse = null;
         try {
@@ -110,6 +127,8 @@
                 OkHttpClient client = new OkHttpClient();
 
                 Call call = client.newCall(httpRequest);
+                // If cancel came first, this cancels the call and execute throws IOException.
+                pending.attach(call);
                 httpResponse = call.execute();
 
                 ResponseBody responseBody = httpResponse.body();
@@ -117,14 +136,23 @@
                 // The HTTP status is not checked here; whatever body arrives goes to onResponse.
                 byte[] bytes = responseBody.bytes();
 
-                obj = decodeObject(bytes, request.getSpec());
+                if (!pending.isCancelled()) {
+                    obj = decodeObject(bytes, request.getSpec());
+                }
                 responseBody.close();
             }
         } catch (IOException ex) {
-            LOG.w(ex.getMessage());
+            // A cancelled call ends here as well, which is no fault worth a warning.
+            if (!pending.isCancelled()) {
+                LOG.w(ex.getMessage());
+            }
 
         } catch (Throwable ex) {
             LOG.w(ex.getMessage());
+        }
+
+        if (pending.isCancelled()) {
+            return;
         }
 
         // Also covers a skipped request and any exception above, giving the callback a result
@@ -137,15 +165,44 @@
     }
 
     public void executeAsync(final Callback<T> callback) {
+        final PendingRequest<T> pending = new PendingRequest<T>(callback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
 
         NGRunnable runnable = new NGRunnable(NGRunnableEnum.NETWORK, NGRunnablePriority.NORMAL) {
             @Override
             public void run() {
-                doRequest(callback);
+                try {
+                    if (!pending.isCancelled()) {
+                        doRequest(pending);
+                    }
+                } finally {
+                    synchronized (pendingRequests) {
+                        pendingRequests.remove(pending);
+                    }
+                }
             }
         };
         TaskExecutor.executeTask(runnable);
 
+    }
+
+    /**
+     * Cancels every request started by executeAsync that is still queued or running. Their
+     * callbacks are not invoked, except for a result that is already being handed over. A POST
+     * the server has received is not undone. Later calls of executeAsync work as usual.
+     */
+    public void cancel() {
+        List<PendingRequest<T>> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<PendingRequest<T>>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        for (PendingRequest<T> pending : dropped) {
+            pending.cancel();
+        }
     }
 
 
@@ -160,6 +217,63 @@
     }
 
     public interface Callback<T> {
+        /**
+         * Called once per request, unless the request was cancelled before its result was ready.
+         */
         void onResult(T response);
     }
+
+    /**
+     * One started request. Stands in for the caller's callback and passes the result on only
+     * while the request is not cancelled.
+     */
+    private static class PendingRequest<T> implements Callback<T> {
+        private Callback<T> callback;
+        private Call call;
+        private boolean cancelled;
+
+        PendingRequest(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attach(Call newCall) {
+            synchronized (this) {
+                call = newCall;
+                if (!cancelled) {
+                    return;
+                }
+            }
+            newCall.cancel();
+        }
+
+        void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                // A queued task may live on for a while; do not keep the caller's object with it.
+                callback = null;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        @Override
+        public void onResult(T response) {
+            Callback<T> target;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                target = callback;
+            }
+            // Called without the lock, so the callback may itself call cancel or executeAsync.
+            target.onResult(response);
+        }
+    }
 }
